When writing or committing a batch of evicted entries fails, the batch's entries are stranded. They stay in the in-progress map forever. Later flushes skip them, so they are never written to disk. Any delete of one of those keys waits for good. One failed flush can therefore hang an object removal and leak evicted data.

A failed batch should be written again by the next flush, ahead of newer entries. Its values must stay readable while they wait. A delete of such a key must go ahead rather than block.

The manager moves each evicted entry from the pending map, evictedEntries, into evictedEntriesCommitInProgress while its batch is written. In commitEvictedEntries the batch is put into objectDatabase under a fresh transaction and then committed. Only after that does notifyCommittedEntries take the keys out of the in-progress map and call notifyAll. Nothing in that loop handles an exception. If objectDatabase.put or ptx.commit throws, the exception leaves commitEvictedEntries and notifyCommittedEntries never runs.

That leaves every key of the batch in evictedEntriesCommitInProgress with no thread writing it. Three things follow from the surrounding code. First, getEvictedEntriesToCommit has already removed those keys from the pending map, and a later flush only looks at pending entries, so the values are never written. Second, if the same key is evicted again, its putIfAbsent into the in-progress map fails, so the new value also stays pending forever. Third, removeEvictedEntry loops while the in-progress map contains the key and waits on the monitor. No batch will ever remove that key, so the deleting thread waits until it is interrupted.

Here is a concrete case with COMMIT_BATCH at 1000, pending keys 1 and 2, and a commit that throws. Today the in-progress map holds {1, 2} and the pending map is empty. The next commitEvictedEntries gets an empty batch and returns at once. A later removeEvictedEntry(2L, tx) blocks in doWait indefinitely. Reads are the one thing that still works, because getEvictedValue falls through to the in-progress map.

I want a failed batch to be remembered and retried, not lost. One option the code suggests is to push the entries back into evictedEntries. I don't like it. That map is a BoundedConcurrentHashMap sized by THROTTLE_SIZE, and putting into it from the committing thread may well throttle the one thread that drains it. It would also clash with a newer value already pending for the same key, and the entries would briefly be in neither map, so a read could miss them. Leaving the entries where they are avoids all of that: they stay in evictedEntriesCommitInProgress with the same value objects, and readers never notice the failure.

So I add a second record, failedEntries, a plain HashMap guarded by this object's monitor. It holds entries whose batch failed: they are still in the in-progress map, but nobody is writing them. The try around the puts and the commit catches RuntimeException and Error. It hands the batch to a new synchronized markBatchFailed, which copies the entries into failedEntries and calls notifyAll, and then rethrows the original throwable. The caller sees exactly the exception it sees today; only the bookkeeping behind it changes. I keep markBatchFailed free of assertions, because a throw from inside the catch would hide the real failure.

getEvictedEntriesToCommit now takes failed entries first. They are already in the in-progress map, so they skip the putIfAbsent; they only leave failedEntries and go into the batch. The count check mirrors the pending loop: increment, then return once it reaches COMMIT_BATCH. A non-positive COMMIT_BATCH therefore still yields one entry per batch, as the pending loop does today, instead of an empty batch that would end the flush without progress. If the failed entries fill the batch, the method returns before touching the pending map. Otherwise the existing pending loop fills the rest with its count already advanced, so a batch never holds more than COMMIT_BATCH entries.

Ordering per key stays correct. If key 1 failed and was evicted again, the pending map holds the newer value and the in-progress map the older one. The failed pass puts the older value into the batch. The pending pass then tries putIfAbsent for key 1, fails, and leaves the newer value pending. After the retry commits, notifyCommittedEntries removes key 1 from the in-progress map, and the newer value goes out in a later batch. The identity check in notifyCommittedEntries still holds for retried entries, because the in-progress map kept the very objects that went into the batch.

removeEvictedEntry gets one new branch inside its wait loop. If the key is in failedEntries, nobody is writing it, so waiting is pointless. The delete removes it from failedEntries and from evictedEntriesCommitInProgress and leaves the loop. Then it issues the database delete outside the lock, as before. Dropping the value is right, because the caller is deleting the object anyway. Any older copy that an earlier eviction committed is removed by that same delete. If the key was never written, the delete behaves as it does today for a key that only ever sat in the pending map.

The branch sits inside the loop, not before it. That matters when a delete is already waiting on a batch that then fails. markBatchFailed calls notifyAll, the waiter wakes, finds the key in failedEntries and proceeds. A retry batch cannot hold the key at the same moment: taking a failed entry and the delete's check both run under this monitor, so the key is either still failed, and the delete drops it, or already in a live batch, and the delete waits for that commit. The comment on the loop says notifyAll fires after every batch, so I correct it to mention failures too.

Walking the example again under the new lines: the commit throws, failedEntries becomes {1, 2}, and the exception propagates as before. If removeEvictedEntry(2L, tx) runs next, it finds key 2 failed, drops it from both maps, and deletes it from the database without waiting. The following commitEvictedEntries takes {1} as its batch, writes it, commits, clears it from the in-progress map, and then sees an empty batch and returns. getEvictedValue(1L, tx) returns the same byte array at every point along the way.

Two smaller things. I add a package-private, synchronized getFailedEntryCount so a test in the same package can see whether a batch is waiting for retry without reaching into private fields. I also rewrite the class header comment, the in-progress field's javadoc, the getEvictedEntriesToCommit javadoc and the loop-termination comment in commitEvictedEntries, since each would otherwise describe the old behaviour.

What I leave alone: the transaction of a failed batch is not rolled back here. The only transaction call this file makes is commit, and guessing at an abort method of the transaction type would be wrong. The next batch opens a fresh transaction through ptp.newTransaction, exactly as today. Whether an uncommitted transaction needs explicit cleanup should probably be checked against the persistence provider.

A test should use a database stub whose commit throws once and then succeeds. After the first commitEvictedEntries throws, it should check that getFailedEntryCount equals the batch size and that getEvictedValue still returns the same arrays. A second call should write them and leave the count at zero. A separate case should start removeEvictedEntry on a key of a failed batch and assert that the thread finishes and the database saw the delete. One more case should keep the delete waiting while a slow commit then fails, to pin down the notifyAll in markBatchFailed.

@@ -2,10 +2,13 @@
  * Buffers entries evicted from an off-heap cache and writes them in batches to a long-keyed
  * byte-array database. An entry moves from evictedEntries (pending) into
  * evictedEntriesCommitInProgress while its batch's transaction runs. It leaves that map once the
- * batch commits. Reads check pending, then in-progress, then the database, so an evicted value
- * stays readable the whole time. Deletes wait on this object's monitor until the key leaves the
- * in-progress map, so the database delete is issued only after an in-flight write of that key has
- * committed.
+ * batch commits. If writing or committing a batch throws, its entries stay in the in-progress map,
+ * are recorded as failed and are written again, ahead of pending entries, by the next batch that
+ * is taken. Reads check pending, then in-progress, then the database, so an evicted value stays
+ * readable the whole time, even across a failed batch. Deletes wait on this object's monitor until
+ * the key leaves the in-progress map, so the database delete is issued only after an in-flight
+ * write of that key has committed; a key whose batch failed is dropped from the retry instead of
+ * being waited for.
  */
 package com.tc.objectserver.storage.cache.offheap;
 
@@ -34,9 +37,15 @@
   private final BoundedConcurrentHashMap<K, V> evictedEntries           = new BoundedConcurrentHashMap<K, V>(THROTTLE_SIZE);
   /**
    * A key stays here from the putIfAbsent in getEvictedEntriesToCommit until
-   * notifyCommittedEntries removes it after the commit.
+   * notifyCommittedEntries removes it after the commit, or until removeEvictedEntry drops it after
+   * its batch failed.
    */
   private final ConcurrentHashMap<K, V>        evictedEntriesCommitInProgress = new ConcurrentHashMap<K, V>();
+  /**
+   * Entries of batches whose write or commit threw. Each is still in evictedEntriesCommitInProgress
+   * with the same value, but no thread is writing it. Guarded by this object's monitor.
+   */
+  private final Map<K, V>                      failedEntries                  = new HashMap<K, V>();
   private final TCLongToBytesDatabase          objectDatabase;
   private final PersistenceTransactionProvider ptp;
 
@@ -67,13 +76,24 @@
   public void commitEvictedEntries() {
     Map<K, V> entriesToCommit;
     // Each batch gets its own transaction. The loop ends when a batch comes back empty, which also
-    // happens when every remaining pending key is already in progress.
+    // happens when every remaining pending key is already in progress and no failed entry awaits a
+    // retry.
     while (!(entriesToCommit = getEvictedEntriesToCommit()).isEmpty()) {
-      PersistenceTransaction ptx = this.ptp.newTransaction();
-      for (Map.Entry<K, V> entry : entriesToCommit.entrySet()) {
-        this.objectDatabase.put((Long) entry.getKey(), (byte[]) entry.getValue(), ptx);
-      }
-      ptx.commit();
+      try {
+        PersistenceTransaction ptx = this.ptp.newTransaction();
+        for (Map.Entry<K, V> entry : entriesToCommit.entrySet()) {
+          this.objectDatabase.put((Long) entry.getKey(), (byte[]) entry.getValue(), ptx);
+        }
+        ptx.commit();
+      } catch (RuntimeException e) {
+        // The batch was not committed. Its entries stay readable in the in-progress map and are
+        // handed to the next batch taken, by this call or a later one.
+        markBatchFailed(entriesToCommit);
+        throw e;
+      } catch (Error e) {
+        markBatchFailed(entriesToCommit);
+        throw e;
+      }
       // Runs only after commit, so readers find the value in the in-progress map until it is in
       // the database.
       notifyCommittedEntries(entriesToCommit);
@@ -82,11 +102,21 @@
 
   /**
    * Synchronized on this, the same monitor removeEvictedEntry holds, so taking a batch never
-   * interleaves with a delete's check of the in-progress map.
+   * interleaves with a delete's check of the in-progress map. Entries of failed batches come
+   * first; they are already in the in-progress map, so they are taken without a putIfAbsent.
    */
   private synchronized Map<K, V> getEvictedEntriesToCommit() {
     Map<K, V> map = new HashMap<K, V>();
     int count = 0;
+    for (Iterator<Map.Entry<K, V>> failed = this.failedEntries.entrySet().iterator(); failed.hasNext();) {
+      Map.Entry<K, V> e = failed.next();
+      map.put(e.getKey(), e.getValue());
+      failed.remove();
+      // Failed entries count against the same COMMIT_BATCH limit as pending ones.
+      if (++count >= COMMIT_BATCH) {
+        return map;
+      }
+    }
     for (Iterator<Map.Entry<K, V>> iterator = this.evictedEntries.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry<K, V> e = iterator.next();
       K k = e.getKey();
@@ -120,12 +150,39 @@
     }
   }
 
+  /**
+   * Records the entries of a batch whose write or commit threw, so the next batch taken writes
+   * them again. They stay in the in-progress map, so reads still find them and no other batch
+   * writes the same key meanwhile.
+   */
+  private synchronized void markBatchFailed(Map<K, V> failedBatch) {
+    for (Map.Entry<K, V> entry : failedBatch.entrySet()) {
+      this.failedEntries.put(entry.getKey(), entry.getValue());
+    }
+    // Wakes threads waiting in removeEvictedEntry so they can drop a key that is now failed.
+    notifyAll();
+  }
+
+  /**
+   * Number of entries whose batch failed and that have not been taken for a retry or dropped by a
+   * delete yet.
+   */
+  synchronized int getFailedEntryCount() {
+    return this.failedEntries.size();
+  }
+
   public TCDatabaseReturnConstants.Status removeEvictedEntry(K key, PersistenceTransaction tx) {
     synchronized (this) {
       this.evictedEntries.remove(key);
-      // The loop rechecks after each wakeup because notifyAll fires after every batch, not only
-      // the batch holding this key.
+      // The loop rechecks after each wakeup because notifyAll fires after every batch and every
+      // failed batch, not only the batch holding this key.
       while (this.evictedEntriesCommitInProgress.containsKey(key)) {
+        // A key whose batch failed is not being written by anyone, so it is dropped from the retry
+        // instead of waited for; the delete below removes any copy an earlier commit left.
+        if (this.failedEntries.remove(key) != null) {
+          this.evictedEntriesCommitInProgress.remove(key);
+          break;
+        }
         doWait();
       }
     }
